The execution-context stack gets stuck when contexts are not released in the order they were opened. If an inner function exits through an exception without releasing its context, releasing the outer context later does nothing. The stale inner context then stays current for the rest of the thread: its MoiMême and its error-handling mode leak into everything that runs afterwards.

A context released from another thread has the same effect on the thread that opened it.

Releasing a context should remove it, and everything opened above it, from the stack. Its caller should become current again. A context released twice must stay harmless.

Contexts form a linked stack per thread. `ouvrir` creates a context whose `appelant` is the current one and makes it current through the `courant` thread-local. `release` undoes that, but only in one case. It checks `courant.get() == this` and, if so, sets `courant` to `appelant`. In every other case it does nothing.

That is correct only when every context is released exactly in reverse order of opening. The runtime code visibly relies on callers writing `_cntx_.release()` or `Icontexte.release()` at the end of a function. An exception thrown between `enter` and `release` skips the inner release unless every caller wraps it in a finally, and I can't count on that.

Take root (no caller) → A → B, and suppose B's release is skipped by an exception. When A's release runs, `courant.get()` is B, not A, so nothing happens and B stays current for good. From then on `getMoiMeme` walks from B and returns B's object. `isGestionAutoErreurNonFatale` walks from B too. If B had called `activerGestionAutoErreurNonFatale` with a false value, that false keeps winning for all later code on the thread, and non-fatal errors surface as exceptions where the runtime should handle them. `hasFlag` likewise keeps seeing B's options. Every later `ouvrir` stacks on top of B, so the chain only grows.

The fix has to live in `release`, because that is the only moment the runtime learns a context is finished. The rule I want is ordinary stack unwinding. Releasing a context that is on the current thread's stack pops it together with everything above it, and its `appelant` becomes current.

In the example, releasing A unwinds B and A, and root becomes current. B's own release, if it ever comes later, must then be a no-op. Otherwise it could compare against whatever is current by then and misbehave. So each context needs to remember that it is finished: a `ferme` flag, set on every context that gets unwound.

To decide whether `this` is on the current stack, I could simply walk `appelant` from the top until I either meet `this` or fall off the root. I prefer giving each context its depth, `profondeur`, computed once in the constructor as the caller's depth plus one, with 0 for the root.

The walk then stops as soon as the depth drops to this context's depth. If the context found there is not `this`, then `this` is not on this thread's stack, and I know that without walking to the root. The depth is final and cheap, and it also makes the stack shape explicit for anyone reading the class.

When `this` is found, I mark every context from the top down to and including `this` as closed. Then I set `courant` to `appelant`. When `appelant` is null, the released context is the root; today that case stores null, and I use `courant.remove()` instead. The next `getCourant` creates a fresh root exactly as before, and a pooled thread keeps no dead entry around.

The second case is a context that is not on the calling thread's stack, most plausibly one released from another thread. Today that release is silently lost, and the owning thread keeps the context current forever. Since `courant` is thread-local, the releasing thread cannot repair the other thread's stack. It can only mark the context closed, so I make `ferme` volatile to publish that mark.

The owning thread then has to notice the mark, and `getCourant` is the natural place, since `ouvrir`, `getMoiMeme` and the caller-side lookup all go through it. I add a helper, `premierOuvert`, that walks the chain from the top. Whenever it meets a closed context it takes that context's `appelant` as the candidate. Because the walk goes outward, the last closed context met (the outermost) decides, and everything above it is dropped along with it. `getCourant` then stores the result if it differs from what the thread-local held. If the whole chain is closed, the result is null and a new root is created as today.

This does walk the chain on every `getCourant`, but stacks of generated code are shallow and the loop is a few pointer reads. I'd rather pay that than let a closed context linger.

I considered an alternative the code itself suggests: keep `release` as it is and ask callers to use finally blocks. That spreads the fix across every generated and hand-written caller, and it still leaves cross-thread releases broken. Another option is to clear `moiMeme` and the error mode on the stale context instead of unwinding. That would hide the symptoms but keep a dead context in the chain, with its options still visible to `hasFlag`. Unwinding is what the class comment already promises when it calls the contexts a stack.

A few edge cases. A double release in the normal order behaves as it does today: after root → A, A's release makes root current, and a second A.release returns early because `ferme` is set. Today it also did nothing, because `courant.get()` was no longer A.

Releasing A after opening a sibling C on root is likewise harmless both ways. Releasing the root while A and B are still open now unwinds all three and empties the thread-local. Today that call did nothing, because the root was not on top.

Contexts released in proper order still end with `courant` set to their caller, so the common path keeps its effect. `hasFlag` and `isGestionAutoErreurNonFatale` walk from `this` and need no change. Any context still reachable from the current top has only open callers, because closing a caller always closes everything above it on the same thread.

The class comment should say that releasing a context also removes the ones opened above it. The javadocs of `getCourant` and `release` should describe the new rules, since both now do more than they say.

A test should pin down three things. First, open A and B, release only A, and check that `getMoiMeme` and `isGestionAutoErreurNonFatale` no longer reflect B, and that a later B.release leaves the current context untouched. Second, release a context from a second thread and check that the owning thread's next `getCourant` returns its caller. Third, release the root with open children and check that a fresh root appears, with the default auto error handling returning true.

@@ -9,7 +9,8 @@
 /**
  * Contexte d'exécution d'une fonction, d'une procédure ou d'un événement. Les contextes d'un fil
  * d'exécution forment une pile : chacun connaît son appelant et lui reprend ce qu'il ne fixe pas lui-même
- * (mode de gestion des erreurs non fatales, objet MoiMême).
+ * (mode de gestion des erreurs non fatales, objet MoiMême). Libérer un contexte le retire de la pile avec
+ * tous ceux qui ont été ouverts au-dessus de lui et qui ne sont pas encore libérés.
  */
 public class WDContexte extends ContextManager
 {
@@ -18,6 +19,10 @@
 	private final WDContexte appelant;
 	private final String nom;
 	private final int options;
+	/** Nombre de contextes sous celui-ci dans la pile : 0 pour le contexte racine. */
+	private final int profondeur;
+	/** Vrai une fois le contexte libéré, explicitement ou parce qu'un de ses appelants l'a été. */
+	private volatile boolean ferme;
 	/** null tant que le contexte reprend le mode de son appelant. */
 	private Boolean gestionAutoErreurNonFatale;
 	private WDObjet moiMeme;
@@ -27,6 +32,7 @@
 		this.appelant = appelant;
 		this.nom = nom;
 		this.options = options;
+		this.profondeur = appelant == null ? 0 : appelant.profondeur + 1;
 	}
 
 	static WDContexte ouvrir(String nom, int options)
@@ -36,16 +42,38 @@
 		return contexte;
 	}
 
-	/** Le contexte courant du fil d'exécution ; un contexte racine est créé au premier appel. */
+	/**
+	 * Le contexte courant du fil d'exécution ; un contexte racine est créé au premier appel. Les contextes
+	 * libérés restés dans la pile (libérés depuis un autre fil d'exécution, par exemple) sont écartés avec
+	 * tous ceux qui ont été ouverts au-dessus d'eux.
+	 */
 	static WDContexte getCourant()
 	{
-		WDContexte contexte = courant.get();
+		WDContexte haut = courant.get();
+		WDContexte contexte = premierOuvert(haut);
 		if (contexte == null)
 		{
 			contexte = new WDContexte(null, "", 0);
+		}
+		if (contexte != haut)
+		{
 			courant.set(contexte);
 		}
 		return contexte;
+	}
+
+	/** Le plus haut contexte de la pile dont aucun appelant n'est libéré, ou null si toute la pile l'est. */
+	private static WDContexte premierOuvert(WDContexte haut)
+	{
+		WDContexte ouvert = haut;
+		for (WDContexte c = haut; c != null; c = c.appelant)
+		{
+			if (c.ferme)
+			{
+				ouvert = c.appelant;
+			}
+		}
+		return ouvert;
 	}
 
 	/**
@@ -138,10 +166,40 @@
 		return true;
 	}
 
+	/**
+	 * Libère le contexte et le retire de la pile avec tous ceux qui ont été ouverts au-dessus de lui sans être
+	 * libérés (sortie par une exception, par exemple) : son appelant redevient le contexte courant. Libérer un
+	 * contexte déjà libéré, ou qui n'est pas dans la pile du fil d'exécution appelant, ne change pas le
+	 * contexte courant de ce fil.
+	 */
 	@Override
 	public void release()
 	{
-		if (courant.get() == this)
+		if (ferme)
+		{
+			return;
+		}
+		WDContexte haut = courant.get();
+		WDContexte c = haut;
+		while (c != null && c.profondeur > profondeur)
+		{
+			c = c.appelant;
+		}
+		if (c != this)
+		{
+			// Contexte d'un autre fil d'exécution : getCourant l'écartera de sa pile.
+			ferme = true;
+			return;
+		}
+		for (c = haut; c != appelant; c = c.appelant)
+		{
+			c.ferme = true;
+		}
+		if (appelant == null)
+		{
+			courant.remove();
+		}
+		else
 		{
 			courant.set(appelant);
 		}
